The clean-up test runs CleanDbWorker only once, yet the app enqueues that work to repeat. Nothing checks that a later run still deletes an unfollowed tag topic saved after an earlier run. Cover that case, while keeping followed topics and all present checks.

The present test saves _tag_801 as unfollowed and _tag_802 as followed, enqueues one OneTimeWorkRequest for CleanDbWorker, and polls until that run is finished. It then expects SUCCEEDED, no topic for _tag_801, and only Parks among the followed tags. That covers a first run on a fresh set of topics. A worker that cleans correctly once and then does nothing on later runs would still pass, although the periodic work depends on those later runs.

A second case needs the same enqueue and poll steps twice more. I prefer to make those steps a private cleanUp function that returns the resulting WorkInfo.State, because copying the loop would leave three versions of it to keep in step. The existing test then asserts on cleanUp() and keeps its three checks. Each call builds its own OneTimeWorkRequest, so the second call polls the id of the second run and cannot mistake the finished first run for it.

The new test saves Parks as followed and runs the clean-up, then saves _tag_803, Bridges, as unfollowed and runs it again. Both runs must end in SUCCEEDED, _tag_803 must be gone, and the followed tags must still be exactly Parks. With a worker that skips its second run, the present test passes because _tag_801 goes in the first run, whereas the new one fails because _tag_803 is still stored. Saving Bridges only after the first run matters, since otherwise that run could delete it and the second would prove nothing.

The ten-second limit now applies to each run separately. If a run has not finished by then, cleanUp returns whatever state the work is in, such as RUNNING, and the comparison with SUCCEEDED fails as it does today. The new case assumes that CleanDbWorker does not itself refuse to run again soon after a previous run. That is probably so, because spacing the runs is the job of the periodic request, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Starts the whole app with a server from AppStart and checks the clean-up work through
  * WorkManager. The first test checks that the app's start enqueues unique work named
  * CleanDbWorker. The second checks that a one-off CleanDbWorker run deletes an unfollowed tag
- * topic and keeps a followed one. WorkManager's futures complete only while the main looper runs,
+ * topic and keeps a followed one. The third checks that a later run also deletes an unfollowed tag
+ * topic saved since the first. WorkManager's futures complete only while the main looper runs,
  * so every query goes through answer, and each test polls with a time limit before asserting.
  */
 package app.cleandb
@@ -69,6 +70,25 @@
         topics.saveTopic(tagTopic("_tag_801", "Canals", followed = false)).blockingAwait()
         topics.saveTopic(tagTopic("_tag_802", "Parks", followed = true)).blockingAwait()
 
+        assertEquals(WorkInfo.State.SUCCEEDED, cleanUp())
+        assertNull(topics.getTopicForArticle("_tag_801"))
+        assertEquals(listOf("Parks"), topics.followedTags().map { it.name })
+    }
+
+    @Test
+    fun aLaterCleanUp_removesATagTopicSavedSinceTheFirst() {
+        val topics = ShortcutsInitializer().also { DependencyGraph[AppStart.app].inject(it) }.topicRepository
+        topics.saveTopic(tagTopic("_tag_802", "Parks", followed = true)).blockingAwait()
+        assertEquals(WorkInfo.State.SUCCEEDED, cleanUp())
+
+        topics.saveTopic(tagTopic("_tag_803", "Bridges", followed = false)).blockingAwait()
+        assertEquals(WorkInfo.State.SUCCEEDED, cleanUp())
+        assertNull(topics.getTopicForArticle("_tag_803"))
+        assertEquals(listOf("Parks"), topics.followedTags().map { it.name })
+    }
+
+    /** Enqueues a one-off clean-up and returns its state once it is finished or the time is up. */
+    private fun cleanUp(): WorkInfo.State {
         val run = OneTimeWorkRequest.from(CleanDbWorker::class.java)
         workManager.enqueue(run)
         val end = System.currentTimeMillis() + 10_000
@@ -76,8 +96,6 @@
         // was cancelled.
         while (!answer(workManager.getWorkInfoById(run.id)).state.isFinished && System.currentTimeMillis() < end) AppStart.idle(100)
 
-        assertEquals(WorkInfo.State.SUCCEEDED, answer(workManager.getWorkInfoById(run.id)).state)
-        assertNull(topics.getTopicForArticle("_tag_801"))
-        assertEquals(listOf("Parks"), topics.followedTags().map { it.name })
+        return answer(workManager.getWorkInfoById(run.id)).state
     }
 }
